Cancelling the AI settings screen does not actually discard anything. Switching the provider, cycling the OpenRouter model, or pressing Test Connection writes the new values straight into the in-memory client config. Leaving with Cancel or Escape keeps them. The mod then keeps using a provider, key or proxy the player backed out of, and the next time the config is written for any reason, those values reach disk too. Cancel and Escape should leave the config exactly as it was when the screen opened, or as of the last Save. Save should keep working as it does now.

This screen uses the in-memory config as its working state. The provider selector's callback calls ClientConfig.CONFIG.llmProvider.set(value) and then rebuilds the widgets. The model selector calls selectedModel.set(value) on every click. onTestButtonPressed writes the trimmed key, or the proxy URL, key and model name, into the config before it starts LLMClient.testConnection(). The code calls these writes temporary. Only Save calls ClientConfig.CONFIG_SPEC.save(), and the provider selector's comment leans on that when it says the choice "only reaches disk" on Save.

Nothing ever undoes those writes. The Cancel button calls this.minecraft.setScreen(parent), and onClose does the same. Neither touches the config. So "temporarily" is really permanent for the rest of the session. The rest of the mod reads ClientConfig.CONFIG when it talks to the model, so it probably picks up whatever the player last clicked or tested. Any later save of the spec, whether from this screen or from Forge itself, writes those values to disk. The onClose comment "Nothing entered is saved to disk" is true only in the narrowest sense.

Here is a concrete case. The screen opens with provider OPENROUTER, a working key, and one of the LLMModel values selected. The player switches to CUSTOM_PROXY, types a proxy URL and model name "x", presses Test, sees it fail, and presses Cancel. Today the config still holds CUSTOM_PROXY with that URL and model "x", so the next request probably goes to the broken proxy. After the fix, Cancel puts back OPENROUTER, the original key, the original model and the earlier proxy fields, so nothing changes from before the screen opened. A second case: the player only cycles the model selector twice and presses Escape. Today the third model stays selected. After the fix the original model is back.

I considered the other obvious design: stop writing to the config until Save, and keep pending values in the screen instead. That runs against how the screen is built. rebuildWidgets re-runs init, and init reads ClientConfig.CONFIG.llmProvider.get() to decide which fields to build. render reads the same value every frame to pick its labels. testConnection() takes no arguments, so it almost certainly reads the config itself. Moving all of that onto screen-local state would touch nearly every method. A snapshot that is restored on the way out fixes the real problem while the rest of the flow stays as it is.

The snapshot has to be taken in the constructor, not in init. init runs again on every provider switch and on window resizes, so capturing there would record half-edited values as the baseline. The factory builds a fresh ConfigScreen each time the settings are opened, so the constructor runs once per visit. It holds the six values the screen can change: provider, OpenRouter key, selected model, proxy URL, proxy key and proxy model name.

For restoring, I route Cancel through onClose rather than duplicating the logic. Escape already reaches onClose through the default Screen.keyPressed handling, so both exits then share one path: restore the snapshot, then setScreen(parent). The auto-close after Save calls minecraft.setScreen(parent) directly and never passes through onClose, so a successful save is not undone.

Save leaves one subtle window. The screen stays open for a second after saving, and the player can press Escape during it. Without care, that Escape would put the old values back into memory while the new ones sit on disk, and memory and disk would disagree. So after CONFIG_SPEC.save() I re-take the snapshot. From then on the saved values count as the baseline, and Escape in that second restores exactly what was just saved, which changes nothing. The same applies if the player saves, keeps the screen open somehow, edits more, then cancels: the restore goes back to the last save, not to the opening state.

A test can also still be running when the player cancels. Its callback only touches widgets, isLoading and statusMessage on a screen that is no longer shown, and it writes no config values, so the restore stands. testConnection probably captures its settings when it starts, so restoring mid-flight should not disturb the request. That is worth checking in LLMClient, but it is not this screen's concern.

Two comments become wrong and need mending. The provider selector's comment should say that Cancel and Escape put the previous provider back. The onClose comment should describe the revert rather than only saying that nothing goes to disk. The new snapshot fields get a short comment explaining why they exist, since their purpose is not obvious from the selectors alone.

A test should pin down three behaviours. Opening the screen, switching the provider and cycling the model, then calling onClose leaves all six config values equal to their starting values. Pressing Test with new proxy values and then Cancel does the same. Saving and then calling onClose leaves the saved values in place. Visible behaviour is otherwise unchanged: the labels, messages, layout and the Save auto-close all stay as they are.

@@ -45,9 +45,21 @@
     private boolean isLoading = false;
     private int loadingTicks = 0;
 
+    // Config values as they stood when the screen opened or when Save last ran. Cancel and
+    // Escape put these back, because the selectors and the Test button write into the
+    // in-memory config before anything is saved.
+    private LLMProvider savedProvider;
+    private String savedOpenRouterApiKey;
+    private LLMModel savedModel;
+    private String savedProxyUrl;
+    private String savedProxyApiKey;
+    private String savedProxyModelName;
+
     public ConfigScreen(Component title, Screen parent) {
         super(title);
         this.parent = parent;
+        // Taken here and not in init, because init runs again on every provider switch.
+        rememberSavedValues();
     }
 
     @Override
@@ -65,7 +77,8 @@
                         (button, value) -> {
                             // The choice goes into the in-memory config right away, and
                             // rebuildWidgets re-runs init so the other provider's fields appear.
-                            // It only reaches disk when Save calls CONFIG_SPEC.save().
+                            // It only reaches disk when Save calls CONFIG_SPEC.save(), and
+                            // Cancel or Escape puts the previous provider back.
                             ClientConfig.CONFIG.llmProvider.set(value);
                             // Rebuild to show appropriate fields
                             this.rebuildWidgets();
@@ -110,7 +123,7 @@
         // Cancel button
         this.cancelButton = Button.builder(
                 Component.literal("Cancel"),
-                button -> this.minecraft.setScreen(parent)
+                button -> this.onClose()
         ).pos(centerX + 5, startY + 180).size(145, 20).build();
         this.addRenderableWidget(cancelButton);
     }
@@ -321,6 +334,9 @@
 
         // This persists every value set so far, including the provider chosen with the selector.
         ClientConfig.CONFIG_SPEC.save();
+
+        // From here on, Cancel or Escape keeps these values instead of reverting them.
+        rememberSavedValues();
 
         // Show success and close
         statusMessage = Component.literal("✓ Configuration saved")
@@ -361,10 +377,30 @@
         if (customProxyModelField != null) customProxyModelField.setEditable(true);
     }
 
+    private void rememberSavedValues() {
+        savedProvider = ClientConfig.CONFIG.llmProvider.get();
+        savedOpenRouterApiKey = ClientConfig.CONFIG.openRouterApiKey.get();
+        savedModel = ClientConfig.CONFIG.selectedModel.get();
+        savedProxyUrl = ClientConfig.CONFIG.customProxyUrl.get();
+        savedProxyApiKey = ClientConfig.CONFIG.customProxyApiKey.get();
+        savedProxyModelName = ClientConfig.CONFIG.customProxyModelName.get();
+    }
+
+    private void restoreSavedValues() {
+        ClientConfig.CONFIG.llmProvider.set(savedProvider);
+        ClientConfig.CONFIG.openRouterApiKey.set(savedOpenRouterApiKey);
+        ClientConfig.CONFIG.selectedModel.set(savedModel);
+        ClientConfig.CONFIG.customProxyUrl.set(savedProxyUrl);
+        ClientConfig.CONFIG.customProxyApiKey.set(savedProxyApiKey);
+        ClientConfig.CONFIG.customProxyModelName.set(savedProxyModelName);
+    }
+
     @Override
     public void onClose() {
-        // Escape goes back to parent instead of closing all the way to the game. Nothing entered
-        // is saved to disk.
+        // Escape and Cancel go back to parent instead of closing all the way to the game.
+        // Anything the selectors or a connection test wrote into the in-memory config since the
+        // last Save is put back, so nothing unsaved outlives the screen.
+        restoreSavedValues();
         this.minecraft.setScreen(parent);
     }
 
